When an imported IMDb list mixes movies, shows and episodes, the result depends on which entries happen to share a batch. A movie that is already rated is rated again because a show sits next to it, one entry can be rated up to three times, and the returned count includes entries for which nothing was sent. A mixed list should give the same ratings and the same count as importing its movies, shows and episodes separately. This also means that a show or episode is no longer rated merely because a movie shares its batch. Single-type batches must behave as they do today.

The three rating collectors each begin with a guard that asks whether the batch holds at least one entry of their type with a traktId. Once that guard passes, the type plays no further part. The following filter keeps every entry that has a traktId and is missing from the lookup that the collector has just fetched. The guard therefore decides whether the collector runs, but not which entries it works on.

That is harmless in a batch of one type and wrong in a mixed one, because each lookup answers a question about its own kind of entry. collectShowIds compares against fetchProgressState, which can hardly list a movie. Every movie with a traktId in the batch therefore looks new to it and goes to addRatings. collectEpisodeIds does the same to movies and shows with fetchWatchlistSummary.

syncMovies has the same flaw at its top. It returns early only when the batch has no MOVIE entry, and otherwise it runs filterNot over all of movies. Shows and episodes are not in the seen-movies set, so they pass as unseen. The comment there says that all not-seen ids are returned even when the search does not yield a Movie, so these foreign entries come back as ids although no pair is sent for them.

Take a batch with movie tt1, which has a traktId and is already seen and rated, and show tt2, which has a traktId, is unrated and is absent from the progress state. Suppose that the show sync itself returns nothing for tt2. Today syncMovies returns tt2. collectMovieIds then rates tt2, and collectShowIds rates both tt1 and tt2. That makes two addRatings calls carrying three entries, and the set ends with a size of 2.

With each step limited to its own type, syncMovies sees only tt1, which is already seen, and returns an empty set. collectMovieIds finds tt1 among the rated ids and sends nothing. collectShowIds rates tt2 once. The result is one addRatings call with one entry and a size of 1, which is exactly what importing tt1 and tt2 separately adds up to.

A second example shows the count going wrong on its own. Movie tt5 is already seen and rated, and episode tt6 has no traktId and is not found by the episode search. Today syncMovies returns tt6 because it is not a seen movie, while the collectors skip it for lack of a traktId. performSync reports 1 although nothing was written. Afterwards the episode never reaches syncMovies, and the count is 0.

The smallest repair is a type condition in each of the four filters. I do not favour it, because the present bug is precisely a type check that exists in one line and is missing from the next. syncShows and syncEpisodes already filter correctly, so the rule would be written out in six functions, and any of them could lose it again.

I prefer to split the batch once, in performSync, and hand each step only its own list. A small private class, EntriesByType, holds the three lists. syncAllTypes and collectAllIds take that object and pass movies, shows and episodes on. The steps then need no type checks at all, and their parameter names finally say what they contain. An entry of the wrong type cannot reach a step unless someone passes the wrong list.

Once the type checks are gone, the collectors differ only in their lookup. The rest is identical: keep the entries with a traktId, stop if none remain, call addRatings and return the ids. I move that tail into rateNewEntries. The lookups stay in the collectors because each one reads its ids in a different way, and I do not want to force them into one shared collection type.

The guard before each lookup has to survive in its narrower form. A collector whose list has no entry with a traktId must still return before it fetches anything, as it does now. Otherwise a batch of movies would start to depend on the progress and watchlist requests, and a failure there would break an import that works today. I also keep one addRatings call per type instead of one merged call, so movie ratings are still sent before the show lookup has a chance to fail.

One consequence deserves to be stated openly. A show that is already in the progress state but has no rating is skipped by collectShowIds. Today it can still be rated if a movie shares its batch, because collectMovieIds picks it up. After this change it is skipped in every batch, as it already is when no movie or episode is present. Whether the progress state is the right test for a show's rating is a separate question, and I leave that lookup alone.

Two smaller cases follow from the same rule. An entry typed as a show that the search resolves to a Movie is no longer handled by syncMovies in a mixed batch. An entry whose type is none of the three is now ignored everywhere, whereas today it can ride along with a movie. I still have to check whether MediaType has further values that the parser produces. If it does, such entries already get nothing in a batch without the three known types, so the new result is at least consistent.

Callers need no adjustment. A view model factory constructs TraktImdbSync, and an import fragment obtains it through ViewModelProvider. The constructor and the signature of performSync stay as they are, and so does the batch size of 50. What a caller can notice is a smaller success value for mixed lists. The comments need care as well: the header should mention the split, and the remark in collectEpisodeIds that entries of any type get through stops being true.

Tests should use fakes that record the addRatings arguments. The first example pins down one call containing only tt2 and a result of 1, and the second pins down 0 with nothing sent. A further test should import a mixed list and then its three parts separately against equal fakes, and compare the recorded ratings and the summed counts. Finally, a batch of movies only should show that neither fetchProgressState nor fetchWatchlistSummary is called, and that an unseen movie whose search finds no Movie is still counted.

@@ -1,7 +1,8 @@
 /*
  * Imports an IMDb list into Trakt in batches and counts the distinct IMDb ids it touched.
- * performSync hands the entries to ListChunker.chunk with a size of 50. For each chunk it first
- * runs syncAllTypes, which pushes movies, shows and episodes to Trakt, and then collectAllIds,
+ * performSync hands the entries to ListChunker.chunk with a size of 50. Each chunk is split by
+ * media type, and every step only handles the entries of its own type. For each chunk performSync
+ * first runs syncAllTypes, which pushes movies, shows and episodes to Trakt, and then collectAllIds,
  * which adds ratings. Every id either step returns goes into one set, and the size of that set is
  * the success value. Calls that need a token go through requireToken from BaseSyncTask, which
  * receives traktStoreRepository.
@@ -35,56 +36,66 @@
 ) : BaseSyncTask(traktStoreRepository) {
 
     /**
-     * Set plus is a union, so an id returned by more than one collector is counted once.
+     * The entries of one chunk, split by media type. Each step receives only the list for its own
+     * type, so it can neither send nor count an entry that belongs to another step.
      */
-    private suspend fun collectAllIds(movies: List<ImdbListEntry>): Set<String> =
-        collectMovieIds(movies) + collectShowIds(movies) + collectEpisodeIds(movies)
+    private class EntriesByType(entries: List<ImdbListEntry>) {
+        val movies = entries.filter { it.type == app.model.MediaType.MOVIE }
+        val shows = entries.filter { it.type == app.model.MediaType.SHOW }
+        val episodes = entries.filter { it.type == app.model.MediaType.EPISODE }
+    }
 
-    private suspend fun collectEpisodeIds(movies: List<ImdbListEntry>): Set<String> {
-        // This guard only checks that at least one episode with a traktId exists. Once it passes,
-        // the filter below keeps every entry with a traktId that is not already in the watchlist
-        // summary, whatever its type.
-        if (movies.none { it.type == app.model.MediaType.EPISODE && it.traktId != null }) return emptySet()
+    /**
+     * Each collector compares the entries of its type with the lookup for that type. Set plus is a
+     * union, so an id returned by more than one collector is counted once.
+     */
+    private suspend fun collectAllIds(entries: EntriesByType): Set<String> =
+        collectMovieIds(entries.movies) +
+            collectShowIds(entries.shows) +
+            collectEpisodeIds(entries.episodes)
+
+    private suspend fun collectEpisodeIds(episodes: List<ImdbListEntry>): Set<String> {
+        // Only entries with a traktId can be rated. Without one, the watchlist summary is not
+        // fetched at all.
+        if (episodes.none { it.traktId != null }) return emptySet()
 
         val existingImdbIds = showsRepository.fetchWatchlistSummary().getOrThrow().map { it.first.imdbId }
-        val newMovies = movies.filter { it.traktId != null }.filterNot { existingImdbIds.contains(it.imdbId) }
-
-        if (newMovies.isEmpty()) return emptySet()
-        ratingsRepository.addRatings(newMovies)
-
-        return newMovies.map { it.imdbId }.toHashSet()
+        return rateNewEntries(episodes.filterNot { existingImdbIds.contains(it.imdbId) })
     }
 
     private suspend fun collectMovieIds(movies: List<ImdbListEntry>): Set<String> {
-        if (movies.none { it.type == app.model.MediaType.MOVIE && it.traktId != null }) return emptySet()
+        if (movies.none { it.traktId != null }) return emptySet()
         // getOrThrow turns a failed lookup into an exception, which performSync catches and
         // returns as Result.failure.
         val existingImdbIds = ratingsRepository.getRatedImdbIds().getOrThrow()
-        val newMovies = movies.filter { it.traktId != null }.filterNot { existingImdbIds.contains(it.imdbId) }
-
-        if (newMovies.isEmpty()) return emptySet()
-        ratingsRepository.addRatings(newMovies)
-        return newMovies.map { it.imdbId }.toHashSet()
+        return rateNewEntries(movies.filterNot { existingImdbIds.contains(it.imdbId) })
     }
 
-    private suspend fun collectShowIds(movies: List<ImdbListEntry>): Set<String> {
-        if (movies.none { it.type == app.model.MediaType.SHOW && it.traktId != null }) return emptySet()
+    private suspend fun collectShowIds(shows: List<ImdbListEntry>): Set<String> {
+        if (shows.none { it.traktId != null }) return emptySet()
         // Shows without an imdb value are dropped by mapNotNull, so they can never match an entry.
         val existingImdbIds = showsRepository.fetchProgressState().getOrThrow().mapNotNull { it.first.imdb?.toString() }
-        val newShows = movies.filter { it.traktId != null }.filterNot { existingImdbIds.contains(it.imdbId) }
+        return rateNewEntries(shows.filterNot { existingImdbIds.contains(it.imdbId) })
+    }
 
-        if (newShows.isEmpty()) return emptySet()
-        ratingsRepository.addRatings(newShows)
-        return newShows.map { it.imdbId }.toHashSet()
+    /**
+     * Sends the ratings of all entries that have a traktId and returns the ids of exactly those
+     * entries. Nothing is sent when no such entry is left.
+     */
+    private suspend fun rateNewEntries(candidates: List<ImdbListEntry>): Set<String> {
+        val newEntries = candidates.filter { it.traktId != null }
+        if (newEntries.isEmpty()) return emptySet()
+
+        ratingsRepository.addRatings(newEntries)
+        return newEntries.map { it.imdbId }.toHashSet()
     }
 
     /**
      * Each episode entry costs one search call, plus one status call when the search finds an
      * episode.
      */
-    private suspend fun syncEpisodes(movies: List<ImdbListEntry>): Set<String> {
-        val listOfAddedEpisodes = movies
-            .filter { it.type == app.model.MediaType.EPISODE }
+    private suspend fun syncEpisodes(episodes: List<ImdbListEntry>): Set<String> {
+        val listOfAddedEpisodes = episodes
             .filter { entry ->
                 traktApiService.showAndEpisodeByImdbId(entry.imdbId)
                     ?.second?.let {
@@ -103,14 +114,14 @@
     }
 
     private suspend fun syncMovies(movies: List<ImdbListEntry>): Set<String> {
-        if (movies.none { it.type == app.model.MediaType.MOVIE }) return emptySet()
+        if (movies.isEmpty()) return emptySet()
         // Seen movies are matched by their IMDb id. An entry whose id is
         // not in that set is marked seen.
         val seenMovies = seenMoviesRepository.refreshSeenIds().getOrThrow().mapNotNull { it.first.imdbId }.toSet()
 
-        // The ids of all not-seen entries are returned, including those whose search does not
-        // return a Movie. For example, with 3 unseen entries where 2 resolve to movies, 2 pairs
-        // are sent and 3 ids come back.
+        // The ids of all not-seen movie entries are returned, including those whose search does
+        // not return a Movie. For example, with 3 unseen movie entries where 2 resolve to movies,
+        // 2 pairs are sent and 3 ids come back.
         return movies
             .filterNot { entry -> seenMovies.contains(entry.imdbId) }
             .takeIf { it.isNotEmpty() }
@@ -127,9 +138,8 @@
     /**
      * This has no early return, so every SHOW entry triggers a searchByImdb call.
      */
-    private suspend fun syncShows(movies: List<ImdbListEntry>): Set<String> {
-        return movies
-            .filter { it.type == app.model.MediaType.SHOW }
+    private suspend fun syncShows(shows: List<ImdbListEntry>): Set<String> {
+        return shows
             .mapNotNull { entry ->
                 (traktApiService.searchByImdb(entry.imdbId) as? Show)
                     ?.let { show ->
@@ -148,10 +158,10 @@
      * Movies, shows and episodes run in this fixed order, and their results are merged as a set
      * union.
      */
-    private suspend fun syncAllTypes(movies: List<ImdbListEntry>): Set<String> {
-        val movieIds = syncMovies(movies)
-        val showIds = syncShows(movies)
-        val episodeIds = syncEpisodes(movies)
+    private suspend fun syncAllTypes(entries: EntriesByType): Set<String> {
+        val movieIds = syncMovies(entries.movies)
+        val showIds = syncShows(entries.shows)
+        val episodeIds = syncEpisodes(entries.episodes)
         return movieIds + episodeIds + showIds + episodeIds
     }
 
@@ -163,9 +173,10 @@
         Result.success(
             buildSet {
                 ListChunker.chunk(movies, 50).forEach { chunk ->
-                    addAll(syncAllTypes(chunk))
+                    val entries = EntriesByType(chunk)
+                    addAll(syncAllTypes(entries))
                     // Rating collection runs after the sync calls for the same chunk.
-                    addAll(collectAllIds(chunk))
+                    addAll(collectAllIds(entries))
                 }
             }.size
         )
